Notification history is always requested up to the current moment, so a screen that wants to show an earlier period has no way to ask for one and receives everything newer as well. Let whoever starts a history request optionally give the time, in epoch milliseconds, at which the requested period should end. The time should apply whatever filter or sort is in use. An end time still in the future when the request is built should count as now. Callers that give no end time must keep working unchanged and still get history up to the present.

When the headers arrive, the callback turns the system clock into a decimal string and, as the comment there says, passes it together with the view model's cutoff timestamp to whichever request is chosen. That string is the upper end of the period. It comes from System.currentTimeMillis() minus zero, so nothing the caller supplies can influence it. The constructor takes a view model, an activity, a filter, a sort flag and loadMore, and none of these carries an end time.

The need follows from that. The filter and the sort flag shape the query, yet the period it covers can't be closed earlier than now. A screen that wants last week's notifications has to fetch everything up to the present and discard the newer part itself. The request already has a slot for an end time, so what is missing is only a way for the caller to fill it.

I make the end time an optional value on the callback, because that is where the other per-request choices already live as public final fields. Putting it on the view model beside the cutoff is the other candidate, but the view model outlives a single request, and an end time left there would leak into the next ordinary refresh. A nullable Long also matches how the sort flag is held, as a nullable Boolean. Null means that no end was chosen, which leaves every numeric value, zero included, free to mean itself.

The existing five-argument constructor has to stay. The Kotlin view model builds the callback with exactly those five arguments when it fetches the current user's data, and a changed signature would break that call. So the five-argument form delegates to a six-argument one with a null end time, and the field assignments live in one place. The two forms differ in argument count, so neither Java nor Kotlin has any trouble choosing between them.

The moment at which the end is settled matters. The callback is created first and the header map arrives later, so "now" has to be read in onResultMap, as it is today, and not in the constructor. I keep that by working the value out in a small private method called at the same spot. The comparison with the clock happens there too: an end time slightly ahead at construction may already be past when the headers arrive, and then it should be used as given.

Take a clock reading of 1700000000000 when the headers arrive. With the present lines the string is "1700000000000" whatever the caller wants. With the new lines and no end time it is the same string. With an end of 1699900000000 it becomes "1699900000000", and with an end of 1700000060000, a minute ahead, it is held to "1700000000000". The cap keeps the option from asking for a period that reaches past the present, which no request does now.

I don't check for an end that falls before the cutoff. The period is then empty, and the service probably answers with no entries, though that should be confirmed. A negative value is likewise passed through as it stands. The response handler still receives the same six arguments and learns nothing of the end time; if a caller combines an end time with loadMore, how that handler joins the pages should be checked first. The description at the top of the file and the comment above the time string both need to mention the option, since the latter would otherwise claim that the string is always the current time.

A test should feed a header map to the callback and capture the end argument that reaches the API. It should pin down three cases: no end time gives a value between clock readings taken before and after the call, a past end time arrives exactly, and a future one does not exceed the clock. Repeating the past case for each of the four queries would show that the filter and sort flags make no difference to it.

@@ -4,6 +4,7 @@
  * host. It then builds an AccountsApi client, chooses one of four queries from the filter and sort
  * flags, and hands the call and its analytics event name to LoginSyncHelper. On error it only
  * clears the fetching flag. Both paths write refreshState with a compare-and-set retry loop.
+ * The requested period ends at the current time unless the caller gave an earlier end time.
  */
 package app.auth;
 
@@ -42,13 +43,30 @@
      * Not read here. It is only forwarded to the response handler.
      */
     public final boolean loadMore;
+    /**
+     * Optional end of the requested period, in epoch milliseconds. Null means the moment at which
+     * the request is built.
+     */
+    public final Long endTimeMillis;
 
+    /**
+     * Requests the history up to the current time.
+     */
     public FetchNotificationsCallback(NotificationHistoryViewModel notificationHistoryViewModel, Activity activity, String str, Boolean bool, boolean loadMore) {
+        this(notificationHistoryViewModel, activity, str, bool, loadMore, null);
+    }
+
+    /**
+     * Requests the history up to endTimeMillis. An end time that is still in the future when the
+     * request is built counts as the current time, and so does null.
+     */
+    public FetchNotificationsCallback(NotificationHistoryViewModel notificationHistoryViewModel, Activity activity, String str, Boolean bool, boolean loadMore, Long endTimeMillis) {
         this.viewModel = notificationHistoryViewModel;
         this.activity = activity;
         this.filterType = str;
         this.ascending = bool;
         this.loadMore = loadMore;
+        this.endTimeMillis = endTimeMillis;
     }
 
     @Override // app.callbacks2.MapResultListener
@@ -78,9 +96,10 @@
             value = stateFlow.getValue();
             ((FetchingState) value).getClass();
         } while (!stateFlow.compareAndSet(value, new FetchingState(true)));
-        // Current time in milliseconds as a decimal string. It is passed, together with the view
-        // model's cutoff timestamp, to whichever request is chosen.
-        String valueOf = String.valueOf(System.currentTimeMillis() - 0);
+        // End of the requested period in milliseconds as a decimal string: the caller's end time,
+        // or the current time when none was given. It is passed, together with the view model's
+        // cutoff timestamp, to whichever request is chosen.
+        String valueOf = String.valueOf(resolveEndTime());
         HashMap<String, String> hashMap2 = (HashMap) hashMap;
         // The cast does not copy the map, so the locale entry is added to the caller's own map.
         hashMap2.put("locale", "en");
@@ -122,4 +141,17 @@
         // receives the event holder, view model, filter, activity, loadMore and ascending.
         notificationsAscending.enqueue(new LoginSyncHelper(eventRef, this.viewModel, this.filterType, this.activity, this.loadMore, this.ascending));
     }
+
+    /**
+     * Settles the end of the requested period, in epoch milliseconds. The clock is read here and
+     * not in the constructor, because the headers can arrive well after this object is created.
+     */
+    private long resolveEndTime() {
+        long now = System.currentTimeMillis();
+        if (this.endTimeMillis == null) {
+            return now;
+        }
+        // The period never reaches past the present.
+        return Math.min(this.endTimeMillis, now);
+    }
 }
